When the edit channel screen reports a failure or an access error to the user, nothing is written to the log, so a problem seen on a device is hard to trace. These failures should leave a warning that identifies the channel and the message, in a form that does not depend on the device language.

invokeSuspend goes straight into `when (effect)` without recording which effect arrived. For most effects that is fine, because they are ordinary navigation or picker requests. ShowErrorDialog and ShowAccessError are different: they mean that something went wrong, and they carry only a string resource id, errorResId or messageResId. Once the user dismisses the message, logcat holds no trace from this function of which failure it was or which channel it concerned.

I want one warning per failure effect, written before the dispatch, so that it appears even if showing the dialog then goes wrong. Logging inside each branch would also work, but it would repeat the tag and the message format. A small private function with its own `when` keeps both failure effects in one place and returns early for everything else. I do not log every effect, since routine ones would bury the failures. The raw integer id is a poor thing to log because it can change between builds, and the resolved text depends on the locale. The resource entry name avoids both problems, and the context parameter already gives access to it.

Take channelId "42" and a ShowAccessError whose messageResId belongs to an entry named channel_access_denied. Today the effect enters the `when` and this function logs nothing. With the change, logcat gets a warning under EditChannelEffects reading "Access error for channel 42: channel_access_denied", and then the same `when` runs. For ShowAvatarActions the helper returns without logging, so nothing differs from today.

getResourceEntryName throws for an id that does not exist. The dialogs probably resolve the same id to display it, so such an id would already fail there, and I add no guard. A test should pin down one warning for each of the two failure effects, with the channel id and entry name in it, and no warning for a routine effect such as ShowAvatarActions. It needs an environment where android.util.Log and resources work, for example Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 package kz.valrinix.aitu.channel.profile.ui.edit
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.res.stringResource
 import unnamed.ActionHandler
 import unnamed.AlertState
@@ -17,6 +18,24 @@
 import unnamed.StringResources
 import unnamed.ToastUtils
 import unnamed.hideKeyboard
+
+private const val LOG_TAG = "EditChannelEffects"
+
+// Logs the effects that report a failure. The resource entry name is used instead of the text, so
+// the log reads the same in every locale.
+private fun logFailureEffect(
+    effect: EditChannelViewModel.Effect,
+    context: Context,
+    channelId: String,
+) {
+    val (kind, messageResId) = when (effect) {
+        is EditChannelViewModel.Effect.ShowErrorDialog -> "Error dialog" to effect.errorResId
+        is EditChannelViewModel.Effect.ShowAccessError -> "Access error" to effect.messageResId
+        else -> return
+    }
+    val messageName = context.resources.getResourceEntryName(messageResId)
+    Log.w(LOG_TAG, "$kind for channel $channelId: $messageName")
+}
 
 // Handles a one-off effect emitted by the edit channel screen.
 fun invokeSuspend(
@@ -32,6 +51,7 @@
     channelId: String,
     viewModel: EditChannelViewModel,
 ) {
+    logFailureEffect(effect, context, channelId)
     when (effect) {
         is EditChannelViewModel.Effect.ShowAvatarActions -> {
             // The avatar and cover effects share requestImageActionDelegate and differ only in the
